Only two groups of the search screen have their "more" paging tested: the managers, through a tagged search, and the news, through an empty search. Products, business departments, trader accounts, viewpoints, videos and private companies never have a second page fetched and checked. A group whose "more" row fails to load, loads the wrong count or stays visible would pass unnoticed. Every group should be paged through its "more" row with rows that only it matches. Each should show its full count, list a first page of ten, and grow to all its rows. Its "more" row should then hide.

The class header says the tests check each result group's visibility, count, "more" row, rows and tap target. It says that two tests page a group through its "more" row, one for a tagged search and one for an empty search. The eight groups sit in GROUPS. Each entry starts with a group number, 1 to 5 and 7 to 9, followed by the block, the count text, the list and the "more" row. Paging is pinned for only two of those eight, so six "more" rows are never clicked in any test. That is the gap I want to close.

Each group has its own table and its own searched field. Products come from trader_funds, business departments from online_branches, managers from trader_personnel and accounts from trader_accounts. Viewpoints come from viewpoints, news from home_news, videos from home_videos and private companies from trader_companies. The first test already seeds one tagged row per table with add, with the fields that make the row match and keep it out of other areas. That seeding is the knowledge a paging test for every group needs, but it is written out inline, once per table.

I want one seeding helper that, given a group's number, a tag and an index, adds the i-th tagged row of that group's table. The group number in the first column of GROUPS is the natural key. A switch on 1, 2, 3, 4, 5, 7, 8 and 9 mirrors the first test's rows, with the index appended to the tagged name so that twelve rows stay distinct. The ids that must be unique also get the index: fund ids "F" + tag + i, personnel ids "P" + tag + i and company ids "C" + tag + i. Other ids come from store.nextId() as before, parsed to int for news and videos. Any other number throws IllegalArgumentException, so a group added to GROUPS without a table fails loudly instead of seeding nothing.

The manager case of that helper produces exactly what the managers paging test adds today: personnel_id "P" + tag + i and personnel_name tag + "经理" + i. So that test can call the helper with group 3 and keep every assertion, including that row 11 contains tag + "经理11". Its comment claims twelve is "one more than a page of ten", but twelve is two more. I correct it while I am there.

The search helper is the next obstacle. It waits until linearLayout_mg is VISIBLE and the latest dialog is closed. Its comment treats the managers block becoming visible as the sign that results arrived. That held in the existing tests, where the tag always matched managers, or everything matched. If a tag matches only funds, nothing says the managers block ever shows, and the wait could hang until it times out. So I give search a second form that takes the block to wait on. The one-argument form delegates with R.id.linearLayout_mg, so the three existing tests wait exactly as before. The new test waits on the block of the group it is paging. The lambda captures the block parameter, which is effectively final.

Counting rows needs care because tap shows that some lists are a MyGridView and others a ListView. Home.rows only takes a ListView. I add a small count helper. For a ListView it returns Home.rows(list).size(), just as the existing paging tests count. For a MyGridView it returns getAdapter().getCount(). MyGridView takes performItemClick like an AdapterView, so it is probably a GridView subclass with an adapter. If it turns out otherwise, that is the line to check. I do not try to read row text out of grids, because nothing in the file shows how a grid row renders.

The new test walks GROUPS. For each group it takes a fresh Home.tag(), seeds twelve rows and searches for that tag, waiting on group[1]. It asserts that group[2] reads "共12条记录", that the list holds 10 rows and that group[4] is VISIBLE. It then clicks group[4] and waits until the count is 12 and the spinner is closed. Finally it asserts that group[4] is GONE. Each assertion carries "group " + group[0] as its message, so a failure names the group. A fresh tag per group keeps the searches independent. Every call to search builds a new IndexActivity, so no group's results carry over into the next.

Take products as an example. Today nothing in the suite seeds more than one tagged fund, so the product list is never paged. With the new test, twelve funds named tag + "成长0" to tag + "成长11" should give "共12条记录" and 10 listed rows with "more" visible. After the click there should be 12 rows and "more" gone. For managers the new test repeats what the dedicated test checks. That is deliberate: the dedicated test also pins insertion order, and the loop stays uniform.

I do not assert order in the loop. For news, the empty-search test shows that order follows the newest news across all kinds. Twelve news rows seeded with the same date "2014-01-02" have no defined order among themselves, and the other tables may sort by fields I am not setting. Counts and the "more" row's visibility are what every group shares.

Some edge cases come from the copied rows. A fund copies the first fund's company_id and manager_ids. A manager copies the first manager's company. An account copies everything but id, account and alias. None of those copied fields carries the tag, so only the target group's rows should match its search. Each branch also carries headQuarters tag + "证券", but that field belongs to the business-department group, so it only adds to that group's match. If the server matched funds by their company's name, a companies tag could also show funds. The loop only asserts on the target group, so stray matches elsewhere cannot fail it.

I considered a separate test method per group instead of one loop. That would mean eight near-copies of the managers test, and the GROUPS table exists precisely so group-wide checks can iterate. One loop with a labelled message keeps the coverage in step with GROUPS. I also considered waiting on every block, or on any block. But a group with no matches may never show its block, so waiting on the one block whose rows I seeded is the only condition I can rely on.

The comments need matching changes. The class header now says three tests page through "more": the managers of a tagged search, every group in turn, and an empty search. It also says that the search helper can wait on a given group's block. The GROUPS comment now says that the first column is the group's number, which picks the table its rows are seeded into. No check is dropped or loosened, and the existing tests run the same waits and assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search screen reached from the home screen's search entry. Rows are
  * seeded into the stub store with add, which copies a table's first row and overrides some fields;
  * a unique tag in their names makes a search match only them. The search helper opens home, taps
- * search, types the words and waits for the results and for the spinner dialog to close. The tests
- * then check, for each result group, its visibility, its "共N条记录" count, its "more" row, its rows,
- * and the screen and extra that tapping its first row starts. Two tests page a group through its
- * "more" row: one for a tagged search, one for an empty search.
+ * search, types the words and waits for the results, shown by the managers block or by a given
+ * group's block, and for the spinner dialog to close. The tests then check, for each result group,
+ * its visibility, its "共N条记录" count, its "more" row, its rows, and the screen and extra that
+ * tapping its first row starts. Three tests page through "more" rows: one for the managers of a
+ * tagged search, one for every group in turn with twelve tagged rows each, one for an empty search.
  */
 package com.normero.home;
 
@@ -52,7 +53,10 @@
 @RunWith(AppTestRunner.class)
 public class SearchTest {
 
-	/** Each group's block, count, list and "more" row, in the order of the search's groups. */
+	/**
+	 * Each group's number, which picks the table its rows are seeded into, then its block, count,
+	 * list and "more" row, in the order of the search's groups.
+	 */
 	private static final int[][] GROUPS = {
 			{ 1, R.id.linearLayout_product, R.id.textView_product_num, R.id.listView_product, R.id.linearlayout_product_more },
 			{ 2, R.id.linearLayout_businessdepart, R.id.textView_business_num, R.id.listView_businessdepart, R.id.linearlayout_businessdepart_more },
@@ -87,8 +91,47 @@
 		return store.insert(table, row);
 	}
 
+	/**
+	 * Adds the i-th tagged row of a group's table, picked by the group's number in GROUPS, with the
+	 * same fields as the one-row-per-group search seeds and the index appended to the tagged name.
+	 */
+	private JSONObject seed(int group, String tag, int i) throws Exception {
+		switch (group) {
+		case 1:
+			return add("trader_funds", "fund_id", "F" + tag + i, "fund_short_name", tag + "成长" + i,
+					"fund_name", tag + "成长私募基金" + i);
+		case 2:
+			return add("online_branches", "id", store.nextId(), "companyName", tag + "营业部" + i, "headQuarters",
+					tag + "证券", "province", "", "city", "", "area", "", "advertising", false);
+		case 3:
+			return add("trader_personnel", "personnel_id", "P" + tag + i, "personnel_name", tag + "经理" + i);
+		case 4:
+			return add("trader_accounts", "id", store.nextId(), "account", "8" + store.nextId(), "accountAlias",
+					tag + "交易者" + i);
+		case 5:
+			return add("viewpoints", "id", store.nextId(), "title", tag + "观点" + i, "publishDate", "2014-01-02 10:00:00");
+		case 7:
+			return add("home_news", "id", Integer.parseInt(store.nextId()), "title", tag + "资讯" + i, "addDate", "2014-01-02");
+		case 8:
+			return add("home_videos", "periodical", Integer.parseInt(store.nextId()), "title", tag + "访谈" + i,
+					"publishDate", "2014-01-02");
+		case 9:
+			return add("trader_companies", "company_id", "C" + tag + i, "company_name", tag + "资产管理有限公司" + i);
+		default:
+			throw new IllegalArgumentException("no table for group " + group);
+		}
+	}
+
 	/** The search screen as the home screen's 搜索 opens it, after searching for the words. */
 	private IndexSearchActivity search(String words) throws Exception {
+		return search(words, R.id.linearLayout_mg);
+	}
+
+	/**
+	 * The search screen after searching for the words, waiting on the given group's block, for
+	 * searches whose words may match no manager.
+	 */
+	private IndexSearchActivity search(String words, int block) throws Exception {
 		// The day's version check is done, so that no update dialog comes over the search.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putString("updateTime", new SimpleDateFormat("yyyyMMdd").format(new Date())).commit();
@@ -100,11 +143,20 @@
 		((EditText) search.findViewById(R.id.editText_search)).setText(words);
 		// Clicks search only after the words are set, so the request carries them.
 		search.findViewById(R.id.button_search).performClick();
-		// The managers block becoming visible marks that results arrived; the closed spinner marks
-		// that the screen finished filling its lists.
-		Harness.await(() -> search.findViewById(R.id.linearLayout_mg).getVisibility() == View.VISIBLE
+		// The given block becoming visible, the managers' unless another is named, marks that
+		// results arrived; the closed spinner marks that the screen finished filling its lists.
+		Harness.await(() -> search.findViewById(block).getVisibility() == View.VISIBLE
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		return search;
+	}
+
+	/** How many rows a group's list holds, whether it lays out as a MyGridView or a ListView. */
+	private static int count(IndexSearchActivity search, int list) {
+		View view = search.findViewById(list);
+		if (view instanceof MyGridView) {
+			return ((MyGridView) view).getAdapter().getCount();
+		}
+		return Home.rows((ListView) view).size();
 	}
 
 	private static String text(IndexSearchActivity search, int id) {
@@ -195,10 +247,10 @@
 	@Test
 	public void moreLoadsTheNextPageOfManagers() throws Exception {
 		String tag = Home.tag();
-		// Twelve managers make one more than a page of ten; each keeps the copied row's company
+		// Twelve managers make two more than a page of ten; each keeps the copied row's company
 		// and has a numbered name, from 0 to 11.
 		for (int i = 0; i < 12; i++) {
-			add("trader_personnel", "personnel_id", "P" + tag + i, "personnel_name", tag + "经理" + i);
+			seed(3, tag, i);
 		}
 		IndexSearchActivity search = search(tag);
 		ListView list = (ListView) search.findViewById(R.id.listView_mg);
@@ -215,6 +267,29 @@
 		// The twelfth row must be manager 11, so insertion order is kept; the row text doubles as
 		// the failure message.
 		assertTrue(Home.rows(list).get(11), Home.rows(list).get(11).contains(tag + "经理11"));
+	}
+
+	@Test
+	public void moreLoadsTheNextPageOfEachGroup() throws Exception {
+		for (int[] group : GROUPS) {
+			// A tag of its own per group, so that only this group's twelve rows match its search.
+			String tag = Home.tag();
+			for (int i = 0; i < 12; i++) {
+				seed(group[0], tag, i);
+			}
+			String name = "group " + group[0];
+			// Waits on this group's block, since the tag may match no manager.
+			IndexSearchActivity search = search(tag, group[1]);
+			assertEquals(name, "共12条记录", text(search, group[2]));
+			// The count reports all twelve, but only the first page of ten is listed, with "more".
+			assertEquals(name, 10, count(search, group[3]));
+			assertEquals(name, View.VISIBLE, search.findViewById(group[4]).getVisibility());
+
+			search.findViewById(group[4]).performClick();
+			Harness.await(() -> count(search, group[3]) == 12 && !ShadowDialog.getLatestDialog().isShowing());
+			// Once all twelve are listed, the "more" row hides.
+			assertEquals(name, View.GONE, search.findViewById(group[4]).getVisibility());
+		}
 	}
 
 	@Test
